The paged deal list can only ever be loaded for the city the user is currently switched to. Whatever city the caller puts in the query is overwritten before the request goes out, so a screen about a house in one city cannot ask for that city's deals once the user has switched to another. Callers need a way to load the deal page for the city already in their query, with the query left untouched. Existing calls to loadDealPage must keep following the switched city exactly as they do today.

loadDealPage does two jobs at once. It takes the query out of queryPageDTO, casts it to HouseQueryBean and writes the id of AppHelper.getSwitchedCity() into it, and only then does it ask ApiService2 for the home deals. The write is unconditional, so a city that the caller filled in deliberately has no effect. The method's own comment says as much: it overwrites any cityId the caller set, and it does so in the caller's own object.

That is a sensible default for a list that follows the city picker, but it leaves a gap. The switched city and the city of the thing on screen are separate facts, and they can differ. A caller that knows the right city has no route through this class to say so, and cannot work around it from outside either, because the overwrite happens between its last chance to touch the query and the request itself.

The obvious small fix is to write the switched city only when the query has none yet. I reject it because it changes what current callers get. The method leaves the switched city behind in the DTO, so a caller that reuses one DTO for the next page already has a cityId in it. If the user switched cities between two loads, the second load would keep the old city, where today it picks up the new one. DealDetailViewModel calls loadDealPage with its own queryPageDTO, and that call has to keep its present meaning.

A boolean parameter would also work, but a bare true or false at the call site says little about which city wins. I prefer a second public method, loadDealPageForQueryCity, whose name states the rule. It holds the request and never touches the query. loadDealPage keeps its signature, still stamps the switched city first, and then hands over to the new method. The request is therefore written once, and the only difference between the two entry points is the single line that sets the city.

Take a query whose cityId is 12 while the switched city has id 7, the numbers being only for illustration. Today loadDealPage sets the field to 7, sends 7, and the caller's DTO still says 7 afterwards. Under the new lines loadDealPage does the same. The new method given that same query sends 12, and the DTO still says 12 when the call returns.

The second example is a query that is not a HouseQueryBean. Today the cast throws ClassCastException before any request is built, and loadDealPage goes on doing so. The new method has no cast, so it passes such a query along as it is. Whether the endpoint makes anything of another query type is still to be checked, so I would not advertise that as a feature. The new method also never consults AppHelper, so it does not depend on a city having been chosen.

One trap deserves a sentence in the documentation. Because loadDealPage writes into the caller's object, a DTO that has been through it carries the switched city from then on. Handing that same DTO to the new method sends the switched city, not whatever the caller first had in mind, unless the caller sets it again. Likewise, a query with no city goes out with no city; I do not fill one in, since guessing would bring back the behaviour this method exists to avoid. The class comment needs mending too, as it speaks of loadDealPage as the one loader that uses ApiService2.

Tests should pin down the split. With a switched city that differs from the one in the query, loadDealPage must send the switched id and leave it in the DTO, while the new method must send the caller's id and leave the query unchanged. A useful third case loads twice through loadDealPage with one DTO and a city switch in between, and expects the second request to carry the new city. That is the case the rejected fix would break.

@@ -3,8 +3,10 @@
  * MutableLiveData the caller supplies: base info, header, images, review, recommended rentals and
  * resales, and a paged deal list. Every method takes the AppUrls singleton, builds a service,
  * applies the transformer from that instance and subscribes an observer that posts the payload on
- * success. Most calls go through HouseDetailApi. loadDealPage instead uses ApiService2 and first
- * writes the currently switched city into the query. Nothing is kept between calls.
+ * success. Most calls go through HouseDetailApi. The deal list instead uses ApiService2 and has two
+ * entry points: loadDealPageForQueryCity sends the query with the city the caller put in it, while
+ * loadDealPage first writes the currently switched city into the query and then hands over to
+ * loadDealPageForQueryCity. Nothing is kept between calls.
  */
 package app.house.data;
 
@@ -175,17 +177,36 @@
     }
 
     /**
-     * 小区成交记录
-     *
-     * @param queryPageDTO
+     * 小区成交记录（当前切换的城市）
+     *
+     * Always loads the deals of the switched city. To load those of the city already set in the
+     * query, use loadDealPageForQueryCity.
+     *
+     * @param resultCallback2
+     * @param queryPageDTO its query must be a HouseQueryBean; its cityId is overwritten
      */
     public void loadDealPage(final MutableLiveData<PageResultVO<List<HomeDealVO>>> resultCallback2, QueryPageDTO queryPageDTO) {
 
         // The next line casts queryPageDTO's query to HouseQueryBean and sets its cityId to the id
         // of AppHelper.getSwitchedCity(). This changes the caller's own DTO before the request and
         // overwrites any cityId the caller set. A query of another type throws ClassCastException.
-        AppUrls appUrls = AppUrls.getInstance();
         ((HouseQueryBean) queryPageDTO.getQuery()).setCityId(AppHelper.getSwitchedCity().getId());
+        loadDealPageForQueryCity(resultCallback2, queryPageDTO);
+    }
+
+    /**
+     * 小区成交记录（查询条件中的城市）
+     *
+     * Sends the query exactly as the caller filled it and does not look at the switched city. A
+     * query without a city goes out without one. A DTO that has been through loadDealPage carries
+     * the switched city from that call, so set the wanted cityId again before passing it here.
+     *
+     * @param resultCallback2
+     * @param queryPageDTO sent as it is and not changed
+     */
+    public void loadDealPageForQueryCity(final MutableLiveData<PageResultVO<List<HomeDealVO>>> resultCallback2, QueryPageDTO queryPageDTO) {
+
+        AppUrls appUrls = AppUrls.getInstance();
         // Goes through ApiService2 rather than HouseDetailApi; the AppUrls wiring is otherwise
         // identical.
         appUrls.createService(ApiService2.class).getHomeDeals(queryPageDTO)
